When an upload fails without the worker having written any output data, for example because the worker threw an exception, the error event reaches JS with an empty id. JS then cannot tell which upload failed. The error event should still identify the upload in that case.

The error event takes both of its values from `outputData`, and each one becomes "" when its key is missing. That works as long as the worker returns a failure with its own output. WorkManager, however, also marks work as failed when the worker throws an uncaught exception, and in that case `outputData` is empty. The event is still sent, but its `id` is "", so JS has nothing to match against its pending uploads, and the affected upload probably looks as if it never ends.

The id is not lost, because it is also held in the work tags, which exist from the moment the work is enqueued. The header comment says that running and cancelled work already read it there through the worker's `uuidPrefix`. I therefore keep `outputData` as the first source and call `Watcher.Utils.nameFromTags` only when the id is null. Reading the tags every time would be shorter, but it would change the source of the id for failures that already report it correctly. Catching every exception in the worker would be an alternative, but this emitter would still depend on each failure path writing the id.

Take an upload with id "a1". If its output holds `id` = "a1" and `error` = "timeout", the event carries those two values both now and afterwards. If the output is empty, the event today has `error` = "" and `id` = "", while with the fallback it has `error` = "" and `id` = "a1". I leave the empty error text alone, since there is no message in the output to report and JS still receives the key.

The header comment says that missing strings are sent as "", which is no longer true of a failed upload's id, so it needs rewording. A test should pin down both cases: an id in the output wins, and empty output gives the id from the tags. What `nameFromTags` returns when no tag has the prefix still has to be checked, but running and cancelled work already depend on that same behaviour.

@@ -3,8 +3,8 @@
  * BridgeUtil. It is a Watcher.WorkStateEmitter, with one handler for each work state. Success and
  * failure read the worker's output data, because WorkManager only fills outputData once the work
  * has finished. Running and cancelled work get the upload id from the work tags, using the
- * worker's uuidPrefix. Missing strings are sent as "" and a missing response code as -1, so JS
- * always receives every key.
+ * worker's uuidPrefix, and so does failed work whose output data has no id. Other missing strings
+ * are sent as "" and a missing response code as -1, so JS always receives every key.
  */
 package com.quavebex.cameo.backgroundupload
 
@@ -59,7 +59,15 @@
       Constants.EVENT_KEY_ERROR,
       mapOf(
         Constants.OUTPUT_KEY_ERROR to (outputData.getString(Constants.OUTPUT_KEY_ERROR) ?: ""),
-        Constants.OUTPUT_KEY_ID to (outputData.getString(Constants.OUTPUT_KEY_ID) ?: "")
+        // WorkManager leaves outputData empty when the worker throws, so the id is then taken
+        // from the tags. Without an id JS could not tell which upload failed.
+        Constants.OUTPUT_KEY_ID to (
+          outputData.getString(Constants.OUTPUT_KEY_ID)
+            ?: Watcher.Utils.nameFromTags(
+              workInfo,
+              BackgroundUploadWorker.Constants.uuidPrefix
+            )
+        )
       )
     )
   }
